When the inventory service endpoint advertises a host this machine cannot resolve, its URL should fall back to the VC's host. That fallback is skipped for host names containing an underscore, so callers get an unreachable URL. For some other hosts the wrong part of the URL is overwritten. If the VC offers no usable host, the lookup fails with a NullPointerException.

Make the fallback work for any host the URL names and change only the host, leaving scheme, port and path alone. Where the VC has no usable host, return the endpoint URL unchanged.

The job of getSearchUrl is small but everything that talks to the inventory service leans on it. It takes the URL the endpoint advertises, checks whether its host resolves from here, and if not puts the VC's host in its place while keeping the endpoint's own port. The intent is sound. The weak part is how the code decides what the host is, and how it puts the new one in.

The host comes from URI.getHost(). That method answers only when the authority parses as a strict server-style authority, and the strict grammar does not allow an underscore in a host name. For a URL such as https://qs_node:10443/query the URI constructor does not throw. It falls back to treating the authority as an opaque registry name, so the authority is qs_node:10443 and getHost() returns null.

That null then goes to InetAddress.getByName, which by contract returns the loopback address for a null host. No UnknownHostException is thrown, so the code concludes that the host can be resolved and returns the URL untouched. With a VC at https://vc.example.com:443, the present result is https://qs_node:10443/query even when qs_node is unknown to this machine. The result I want is https://vc.example.com:10443/query.

The same blind spot exists on the VC side with a worse outcome. If the endpoint host is an ordinary unresolvable name but the service URL is https://vc_node:443, serviceHost is null and replaceFirst throws a NullPointerException on its null replacement. The surrounding handler catches only URISyntaxException, so that exception reaches the caller. A missing VC service, or one with no service URL, ends the same way inside the URI constructor.

The second weakness is the replacement itself. replaceFirst treats qsHost as a regular expression and takes the first match anywhere in the URL, scheme included. For an unresolvable host named s in https://s:10443/query, the first match is the last letter of https, and with vc.example.com as the VC host the result is httpvc.example.com://s:10443/query. A bracketed IPv6 host is worse in principle, because the brackets turn it into a character class. That matters when the address carries a scope naming an interface this machine lacks, since such a lookup fails and the swap runs.

Both problems have one root: the code knows the host as a string but not where it sits in the URL. Quoting the pattern would cure the character class but not the match inside the scheme, and it would do nothing for names getHost() refuses. So I want a split of the URL into the text before the host, the host, and the text after it. The lookup uses the middle piece, and the swap joins the outer pieces around the new host.

I considered rebuilding the address with one of the multi-argument URI constructors. That would quote the components again, which can alter a path or query that is already escaped, and it would still depend on a host component that is absent in the underscore case. Cutting the original string leaves every character outside the host exactly as the endpoint advertised it, which is the safer promise for a URL that callers may compare or use as a key.

The split is a small private nested class, UrlParts, with a parse method that still begins with new URI(url). Malformed input therefore raises URISyntaxException as before, and getSearchUrl still answers it by returning the original string. From the parsed URI I take getRawAuthority(), which is present for both server-style and registry-style authorities. The authority starts right after the first double slash, because a scheme cannot contain a slash.

Inside the authority the host begins after the last at sign, if there is one, and normally ends at the next colon or at the end. An IPv6 literal is the exception, since its own colons are not port separators, so there the host runs to the closing bracket. I keep the brackets as part of the host. That matches what getHost() returns, InetAddress accepts that form, and an IPv6 VC host then drops into the URL correctly.

If the URL has no authority, or the host part is empty, parse returns null and getSearchUrl returns the original URL. This is the outcome those inputs have now as well, because a null host resolves to loopback. I deliberately do not pass an empty string to the lookup, since an empty name also resolves to loopback and would only hide the fact that there is nothing to look up.

The VC side goes through a helper, getVcHost, which uses the same parsing and returns null when there is no service, no service URL, an unparsable one, or one without a host. In all of these the endpoint URL is returned as it is. Two of them end in a NullPointerException today, and a service URL without a host does too, so this is a change a caller could notice. Returning the advertised URL fits the method, which already does that when the service URL is malformed.

For ordinary names nothing moves. Take http://qs.example.com:10080/query with an unresolvable host and a VC at https://10.0.0.5:443. Today replaceFirst finds the host where it belongs and gives http://10.0.0.5:10080/query. Under the split, the leading text is http://, the trailing text is :10080/query, and the joined result is the same string. A resolvable host still returns the URL untouched, and a SecurityException from the lookup still leaves it alone.

Callers reach this logic in two ways: some call getSearchUrl with an endpoint they already hold, others go through getUri. Both signatures stay as they are, and getUri still delegates, so the two routes keep agreeing on the URL for a given VC. That agreement probably matters to the client pool, which works from getSearchUrl, while the linked group uses getUri. The comments on both methods should state the fallback rule, including what happens when the VC has no host to lend.

A test should use names under the reserved invalid domain so that lookups fail reliably, though a resolver that answers every name would still upset it. It should pin an underscore name on the endpoint side, such as qs_node.invalid, and one on the VC side. It should also cover a one-letter host that occurs in the scheme, provided that name does not resolve where the test runs, a bracketed IPv6 VC host, and an escaped path surviving the swap. Finally, a null service and a service without a URL should both return the endpoint URL, and a literal address such as 127.0.0.1 should come back unchanged.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that locate the inventory service endpoint of a VC and turn query options into
- * the map handed to the query dispatcher.
+ * Static helpers that locate the inventory service endpoint of a VC, work out the URL to reach it
+ * at, and turn query options into the map handed to the query dispatcher.
  */
 public final class QueryServiceUtil {
    private static final String ENDPOINT_NOT_FOUND_ERROR = "inventory-service-endpoint-not-found-error";
@@ -54,49 +54,44 @@
       throw MixedUtil.getRuntimeFault(ENDPOINT_NOT_FOUND_ERROR);
    }
    
-   // If the host of the endpoint URL cannot be resolved, it is replaced with
-   // the host of the VC service URL.
+   /**
+    * Returns the URL to reach the given endpoint at. If the host of the endpoint URL cannot be
+    * resolved, it is replaced with the host of the VC service URL; everything around the host stays
+    * as the endpoint advertises it. The endpoint URL is returned unchanged when it cannot be parsed,
+    * when it names no host, or when the VC has no host to offer.
+    */
    public static String getSearchUrl(
          ServiceDirectory.ServiceEndpoint endpoint,
          VcService vcService) {
       String urlStr = endpoint.getUrl();
 
-      // Stays null when parsing fails, and that null is the signal to return the URL unchanged.
-      URI qsURI = null;
+      // Stays null when parsing fails or the URL names no host, and that null is the signal to
+      // return the URL unchanged.
+      UrlParts qsUrl = null;
       try {
-         qsURI = new URI(urlStr);
+         qsUrl = UrlParts.parse(urlStr);
       } catch (URISyntaxException e) {
          // ignore it, will return urlStr next
       }
-      if(null == qsURI) {
-         // parse fail, return original string
+      if(null == qsUrl) {
+         // no host to look up, return original string
          return urlStr;
       }
 
       try {
          // Only the lookup result matters here: success keeps the URL, UnknownHostException
          // triggers the host swap below.
-         InetAddress.getByName(qsURI.getHost());
+         InetAddress.getByName(qsUrl.host);
          // the host can be resolved, no need to replace
          return urlStr;
       } catch (UnknownHostException e) {
-         String serviceURL = null;
-         if (vcService != null) {
-            serviceURL = vcService.getServiceUrl();
-         }
-
-         /* serviceURL format: https://vc_ip:port
+         /* VC service URL format: https://vc_ip:port
           * urlStr format: http://qs_ip:port/...
-          * Will replace the URL of the VC, and keep the QS port number in WebServicesUrl
+          * Will take over the host of the VC, and keep the QS port number in urlStr
           */
-         try {
-            // A null serviceURL (no vcService) makes this constructor throw NullPointerException,
-            // which the URISyntaxException handler does not catch.
-            URI serviceURI = new URI(serviceURL);
-            String serviceHost = serviceURI.getHost();
-            String qsHost = qsURI.getHost();
-            urlStr = urlStr.replaceFirst(qsHost, serviceHost);
-         } catch (URISyntaxException e1) {
+         String vcHost = getVcHost(vcService);
+         if (vcHost != null) {
+            urlStr = qsUrl.withHost(vcHost);
          }
       } catch (SecurityException e) {
       }
@@ -168,8 +163,9 @@
 
 
    /**
-    * Returns null for a null service, but throws the runtime fault when the service has no
-    * matching IS endpoint.
+    * Returns the URL of the service's IS endpoint, with the VC's host in place of one that cannot
+    * be resolved. Returns null for a null service, but throws the runtime fault when the service
+    * has no matching IS endpoint.
     */
    static String getUri(VcService service) {
       if (service == null) {
@@ -183,4 +179,72 @@
       return webServicesUrl;
    }
 
+   /**
+    * Returns the host of the VC service URL, or null when there is no such URL, it cannot be
+    * parsed, or it names no host.
+    */
+   private static String getVcHost(VcService vcService) {
+      String serviceUrl = vcService == null ? null : vcService.getServiceUrl();
+      if (serviceUrl == null) {
+         return null;
+      }
+
+      try {
+         UrlParts vcUrl = UrlParts.parse(serviceUrl);
+         return vcUrl == null ? null : vcUrl.host;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A URL cut into its host and the text on either side of it. The host is read from the raw
+    * authority, because {@link URI#getHost()} returns null for names with an underscore.
+    */
+   private static final class UrlParts {
+      private final String beforeHost;
+      private final String host;
+      private final String afterHost;
+
+      private UrlParts(String beforeHost, String host, String afterHost) {
+         this.beforeHost = beforeHost;
+         this.host = host;
+         this.afterHost = afterHost;
+      }
+
+      /**
+       * Returns null when the URL is well formed but names no host.
+       */
+      static UrlParts parse(String url) throws URISyntaxException {
+         String authority = new URI(url).getRawAuthority();
+         if (authority == null) {
+            return null;
+         }
+
+         int hostStart = authority.lastIndexOf('@') + 1;
+         int hostEnd;
+         if (authority.startsWith("[", hostStart)) {
+            // IPv6 literal: its colons do not start the port, and the brackets belong to the host.
+            hostEnd = authority.indexOf(']', hostStart) + 1;
+         } else {
+            int portSeparator = authority.indexOf(':', hostStart);
+            hostEnd = portSeparator < 0 ? authority.length() : portSeparator;
+         }
+         if (hostStart == hostEnd) {
+            return null;
+         }
+
+         // A scheme cannot contain a slash, so the first double slash opens the authority.
+         int authorityStart = url.indexOf("//") + 2;
+         return new UrlParts(
+               url.substring(0, authorityStart + hostStart),
+               authority.substring(hostStart, hostEnd),
+               url.substring(authorityStart + hostEnd));
+      }
+
+      String withHost(String newHost) {
+         return beforeHost + newHost + afterHost;
+      }
+   }
+
 }
